The VIP level privilege list always shows every level fully expanded. With several levels, each with a handful of privilege lines, the screen becomes a long scroll, and the user cannot fold away levels they are not interested in. Tapping a level's header should fold its privilege rows away, and tapping it again should bring them back. All levels should still start expanded, so the screen looks the same until the user taps. The hosting screen should also be able to query or set a level's folded state, and to unfold everything, for example after it reloads the list.

Right now the section row count comes only from the data. `getItemCountForSection` returns 0 when `M.checkNullEmpty` reports the section's info list as empty. Otherwise it returns the size of that list. The header binding only sets `tvName` from the title and puts no listener on the view. So the only way a section shows just its header is when it has no info strings, and nothing the user does can change that.

The base class already asks for the row count on each call. So folding a section comes down to making `getItemCountForSection` return 0 while that section is folded. No rows are removed from the data, and the bindings stay as they are. That is why I keep a small piece of adapter state rather than changing `listData`. The list is stored exactly as the caller passes it, and the caller probably still holds it and may refill it. Trimming its info lists to hide rows would damage the caller's data and lose the rows for good.

The state is a `Set<Integer>` of folded section indexes, empty at first. An empty set means every section is expanded, so the screen renders exactly as before until someone taps. `getItemCountForSection` checks the set first and returns 0 for a folded section. The existing empty-info check and the size return stay as they are, and I add a comment above the new check to describe the new case. This needs `HashSet` and `Set` from `java.util`, imported next to `List`.

The toggle goes into `onBindSectionHeaderViewHolder`. There I set a click listener on `holder.itemView` that flips the state of the section being bound. I use an anonymous `View.OnClickListener` rather than a lambda because `View` is already imported. Capturing `section` is safe here. Every change in state ends in `notifyDataSetChanged()`, which rebinds all headers, so each listener is refreshed with its current section index. The listener calls a public `setSectionCollapsed(section, collapsed)`, and the same method serves the hosting screen. Next to it go `isSectionCollapsed(section)` and `expandAllSections()`. `setSectionCollapsed` only notifies when `add` or `remove` actually changes the set, and `expandAllSections` only notifies when something was folded, so repeated calls with the same state do no work.

I looked at the narrower notifications, `notifyItemRangeRemoved` and `notifyItemRangeInserted`, because they would animate the fold. They need absolute adapter positions for the section's rows. The sectioned base class works those out internally, and this file never touches them. `notifyDataSetChanged` is the safe choice. I still have to check that the base class, which probably extends `RecyclerView.Adapter`, rebuilds its section offsets when it is notified. Sectioned adapters of this kind usually do this through a data observer. If it does not, the row count would change without the position map following.

Edge cases. A section whose info list is empty returns 0 rows whether folded or not. Tapping its header just flips the flag with no visible change, which is harmless. The state is keyed by index, not by level. If the caller reorders or replaces `listData`, a folded index then applies to whatever level now sits at that position. Indexes beyond the new size simply never get asked about. `expandAllSections` is there so the screen can reset after it reloads, and I say this in the method's comment. `Set.remove(Object)` takes the boxed `Integer`, so there is no ambiguity like the one `List.remove(int)` would have. The footer methods stay as they are, since `hasFooterInSection` still returns false everywhere.

For an example, take two levels: the first with three info strings, the second with two. Today the counts are 3 and 2, giving two headers and five rows. Under the new lines they are still 3 and 2 at first. After a tap on the first header, `collapsedSections` holds 0, so the counts become 0 and 2: two headers and two rows. A second tap removes 0 and brings the counts back to 3 and 2. Calling `setSectionCollapsed(1, true)` from the screen gives 3 and 0. `expandAllSections()` afterwards returns 3 and 2 again. The existing caller constructs the adapter with its list and the activity, unchanged, so it gets the fully expanded list as before.

A test should check these things. With a fresh adapter, `getItemCountForSection` equals each info size. After `setSectionCollapsed(i, true)` it is 0 for section i only, and `isSectionCollapsed(i)` is true. Setting the same state twice leaves the result unchanged. `expandAllSections` restores every count. A test should also check that an empty or missing info list still yields 0 in both states.

@@ -22,7 +22,9 @@
 import com.elrenix.elrenix.a_v2021.api.entity.VipLevelEntity;
 import com.elrenix.elrenix.a_v2021.utils.headfootadapter.SectionedRecyclerViewAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 会员等级特权，按等级分组展示
@@ -34,6 +36,11 @@
      * the caller's list are what the adapter sees.
      */
     private List<VipLevelEntity.DataBean.LevelPolicyBean> listData;
+    /**
+     * Section indexes whose rows are folded under their header. Empty at first, so every section
+     * starts expanded. Keyed by index into listData, not by level.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
 
     public VipLevelAdapter(List<VipLevelEntity.DataBean.LevelPolicyBean> data, Activity context) {
         this.context = context;
@@ -48,6 +55,10 @@
 
     @Override
     protected int getItemCountForSection(int section) {
+        // A folded section shows only its header, whatever its info list holds.
+        if (collapsedSections.contains(section)) {
+            return 0;
+        }
         // When M.checkNullEmpty reports true for a section's info list, the section shows only its
         // header. Otherwise the row count is the list size, e.g. three info strings give three
         // rows.
@@ -84,6 +95,40 @@
     @Override
     protected void onBindSectionHeaderViewHolder(HeadViewHolder holder, int section) {
         holder.tvName.setText(listData.get(section).getTitle());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSectionCollapsed(section, !isSectionCollapsed(section));
+            }
+        });
+    }
+
+    /**
+     * Whether the rows of the given section are currently folded under its header.
+     */
+    public boolean isSectionCollapsed(int section) {
+        return collapsedSections.contains(section);
+    }
+
+    /**
+     * Folds or unfolds the rows of one section and refreshes the list. Tapping a header calls
+     * this with the opposite of the current state.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        boolean changed = collapsed ? collapsedSections.add(section) : collapsedSections.remove(section);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unfolds every section, e.g. after the caller replaces the contents of the shared list.
+     */
+    public void expandAllSections() {
+        if (!collapsedSections.isEmpty()) {
+            collapsedSections.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
